The connection and template lists always return everything the user can see, across all platforms. A client that only needs the connections or templates of one platform, for example to fill a picker for a chosen database type, has to fetch the whole list and sort through it itself. Both the connection listing and the template listing should accept an optional platform, named "platform" in the call, and return only the entries whose platform matches it exactly. When the platform is not given, both lists must behave as they do today. Secured properties must still be removed from every returned entry.

Today listConnections takes no parameters. It streams connectionInfoService.getUserConnections() through withoutSecret and collects with Stream.toList. listTemplates does the same with templateInfoService.getTemplates(). Neither call lets the client narrow the result, so a caller interested in one platform receives every connection and template, and withoutSecret runs a registry lookup for each of them, including the ones the caller is going to throw away.

The platform of each entry is already at hand: withoutSecret reads connectionInfo.getPlatform() to ask the registry for the platform. So filtering needs no new call into the application services. It can happen in the RPC layer on the lists the services already return. I add an optional "platform" parameter to both list methods, marked @JsonRpcOptional and @Nullable, as importConnections already does for connections_to_import. An absent parameter then arrives as null.

The condition is shared by connections and templates, so it lives in one private static helper that returns a Predicate<DatabaseConnectionInfoRepresentation>. For a null platform it accepts everything. Otherwise it compares the requested id with getPlatform() using Objects.equals. TemplateInfoRepresentation is a subtype of the connection representation, as the bound on withoutSecret relies on. So a predicate on the supertype fits Stream.filter on the template stream as well, and I do not need a second generic helper. I use Objects.equals rather than calling equals on the value from getPlatform(), so an entry without a platform is simply not matched and causes no failure. The platform id is probably a plain string, the same value the registry is keyed by. I considered asking the service layer for a filtered list, but that would mean defining new service methods outside this class for what is a presentation concern.

The filter runs before the withoutSecret map. This keeps the secured-key removal on every entry that is returned, and it skips the registry lookup for entries that are dropped. The order does not change which properties come back: withoutSecret mutates and returns the same object, and dropped objects never reach the client.

Edge cases. A platform id that no entry carries gives an empty list, not an error. The registry is not consulted to validate the id, because an unknown platform is a legitimate question with an empty answer, and withoutSecret already treats unknown platforms leniently. The comparison is exact and case-sensitive, which keeps it predictable and matches how getById is called with the same value. The filter leaves the order of the service's result as it is, and the returned list is still unmodifiable because Stream.toList remains the terminal step.

Other parts of the class stay as they are: create, update, remove, tests, connection strings and import. The class header still holds, since every list result still goes through withoutSecret. I extend the comment in listConnections to explain why the filter comes first, and I document the new parameter on both methods. The only new imports are java.util.Objects and java.util.function.Predicate. The method names and the JSON-RPC method names do not change. The service is bound as a singleton under "connection-info", and that binding is unaffected. A JSON-RPC client that sends no params keeps working, because the new parameter is optional.

As an example, take two stored connections: A with platform "postgres" and B with platform "mysql". A call to list_connection_info without params returns A and B today, and still returns A and B, each with its secured keys removed. A call with platform "mysql" cannot be expressed today, because the method declares no parameters. With the new lines it returns only B, and the registry is asked only about "mysql". A call with platform "oracle" returns an empty list. The same holds for list_template_info over the templates.

A test should pin down four things. An absent platform returns exactly what the service returns, filtered of secrets. A given platform keeps only the matching entries, in their original order. An unmatched platform yields an empty list. And an entry whose platform is null is excluded when a platform is requested but included when none is. Another test should check that secured properties are still stripped from the entries that pass the filter, for both connections and templates.

@@ -37,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -86,11 +88,17 @@
         this.templateInfoService = templateInfoService;
     }
 
+    /** Without platform, the connections of every platform are listed. */
     @JsonRpcMethod("list_connection_info")
-    public Collection<DatabaseConnectionInfoRepresentation> listConnections() {
-        // The secured properties are filtered on each element before the list is built, and
-        // Stream.toList gives an unmodifiable list.
-        return connectionInfoService.getUserConnections().stream().map(this::withoutSecret).toList();
+    public Collection<DatabaseConnectionInfoRepresentation> listConnections(
+            @JsonRpcParam("platform") @JsonRpcOptional @Nullable String platform) {
+        // Connections of other platforms are dropped first, so the registry is consulted only for
+        // the ones returned. The secured properties are then filtered on each element before the
+        // list is built, and Stream.toList gives an unmodifiable list.
+        return connectionInfoService.getUserConnections().stream()
+                .filter(onPlatform(platform))
+                .map(this::withoutSecret)
+                .toList();
     }
 
     @JsonRpcMethod("create_connection_info")
@@ -157,11 +165,16 @@
                 .withConnectionIds(connectionsToImport));
     }
 
+    /** Without platform, the templates of every platform are listed. */
     @JsonRpcMethod("list_template_info")
-    public Collection<TemplateInfoRepresentation> listTemplates() {
+    public Collection<TemplateInfoRepresentation> listTemplates(
+            @JsonRpcParam("platform") @JsonRpcOptional @Nullable String platform) {
         // Templates are a subtype of the connection representation, as the bound on withoutSecret
-        // requires, so the same secured-key filter applies to them.
-        return templateInfoService.getTemplates().stream().map(this::withoutSecret).toList();
+        // requires, so the same platform filter and secured-key filter apply to them.
+        return templateInfoService.getTemplates().stream()
+                .filter(onPlatform(platform))
+                .map(this::withoutSecret)
+                .toList();
     }
 
     @JsonRpcMethod("create_template_info")
@@ -196,6 +209,18 @@
             @JsonRpcParam("include_sensitive_data") boolean includeSensitiveData) {
         // Like getConnectionStrings, but for templates; the result is not filtered here either.
         return templateInfoService.getTemplateConnectionStrings(connectionInfo, includeSensitiveData);
+    }
+
+    /**
+     * Accepts every connection or template when no platform was asked for, and otherwise only
+     * those whose platform id equals the requested one. The comparison is exact, so an id that no
+     * entry carries simply matches nothing.
+     */
+    private static Predicate<DatabaseConnectionInfoRepresentation> onPlatform(@Nullable String platformId) {
+        if (platformId == null) {
+            return connectionInfo -> true;
+        }
+        return connectionInfo -> Objects.equals(platformId, connectionInfo.getPlatform());
     }
 
     /**
